A download fails outright when its first probe of the address hits a momentary problem: a connect timeout, a dropped socket, or a server briefly answering 500 or 503. Today one failed probe goes straight to onFailed, even though trying again a second later would usually work. Transient probe failures should be retried a few times, with a growing wait between tries, before the download is reported as failed. Callers should be able to set the number of retries, including turning them off. A pause or cancel during the wait must end the download at once, as it does now.

Right now connect opens one HttpURLConnection with a Range: bytes=0- header and reads the response code. A 206 or a 200 continues the download. Any other code becomes a DownloadException with "Unsupported response code :" and is passed to finish. An IOException becomes "Connect error" and is passed to finish the same way. Both paths call finish(STATUS_FAILED, ...) and return. Nothing ever tries again, so a single timeout within the 3000 ms connect limit, or one 503 from a busy server, ends the whole download in failure.

That is a poor fit for what the class already does well. It goes to real effort to resume: range batches are kept in DownloadDB, and rangeBatches picks them up again when the length matches. Losing a resumable download to one bad probe wastes that effort. The probe is also the cheapest request the class makes, so repeating it costs very little.

I want the retries to live inside connect, around the probe only. The batch tasks have their own failure path through onLoadFailed, which pauses the siblings and keeps their progress. Retrying batch downloads is a separate matter and belongs in the task classes, not here. To keep the loop readable, the probe itself becomes a small private method. It opens the connection, sets the same timeouts and Range header, and returns the code, the length and the range flag in a tiny holder. It always disconnects in a finally block, as the current code does. connect then decides what each outcome means.

Not every failure deserves a retry. An IOException does, because it covers timeouts, resets and DNS trouble. A code of 500 or above also does, since it means the server is struggling right now. A 404 or 403 will not get better a second later, so any code below HTTP_INTERNAL_ERROR that is neither 200 nor 206 still fails at once, with the same "Unsupported response code :" message as today. A -1 code from a malformed reply also falls below 500 and fails immediately.

The wait before retry n is n times a one-second base delay. With the default of two retries, a server that drops the first two connections is tried at time zero, then after 1000 ms, then after a further 2000 ms. Only after the third failure does onFailed fire, carrying the last DownloadException. This follows the pattern of the existing error handling: the exception passed on is the one from the final attempt, so its message and cause describe the current state of the server.

Making the count configurable keeps the existing six-argument constructor. LoaderExecutor builds downloaders with exactly that signature, so it must keep compiling and working. That constructor delegates to a new one that takes a connectRetries value and fills it with a default. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. A value of 0 gives exactly one probe, which is the behaviour connect has now. I considered adding the count to LoaderConfig, since thread count already lives there. But that class belongs to the rest of the program, and this file only reads getThreadNum from it. A constructor parameter keeps the change inside this class.

The harder part is pause and cancel. The class comment promises that mCommand carries a pause or cancel across the connect phase. A plain Thread.sleep during backoff would break that promise in spirit, because a user who pauses would wait up to two seconds for onPaused. So the wait is a timed wait() on this object's monitor, in a loop that checks mCommand against a deadline. pause and cancel set mCommand first, as they do now, and then call a synchronized helper that does notifyAll. The waiter checks mCommand while holding the monitor and only then calls wait, which releases it. A command set between the check and the wait therefore cannot be missed: pause must take the same monitor to notify, and it cannot get it until the waiter is actually waiting.

Waiting on this object's monitor needs care, because the same lock guards mTasks and, going by the comment on onTaskEnded, the batch callbacks as well. During connect no tasks have run yet, so no batch callback can contend for the lock. wait() also releases the monitor, so a tasks() call from pause during the backoff still goes through. Nothing holds the lock across network I/O, because the probe runs outside the synchronized wait helper.

When the wait ends early because of a command, connect stops retrying and calls finish with mCommand and a null exception. That reports onPaused, or reports onCanceled and deletes the stored batches, the same as the existing command check after the tasks are built. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. With no command set, this reports the last failure as STATUS_FAILED. An interrupt is not a pause, and claiming it was would mislead the caller.

One subtle point is keeping the zero-retry case identical to today. If a pause arrives while the only probe is in flight and that probe then fails, the current code reports a failure, not a pause. I only turn a stop into finish(mCommand, null) when the stop came from the wait helper. A failure that simply runs out of attempts always goes to finish(STATUS_FAILED, failure). So with connectRetries of 0, the probe sequence and the reported results match the present lines exactly. A command that arrives during the final probe also leaves the outcome as a failure, as it does now.

The time passed to onConnected also needs thought. Today it is the time from before the single probe to after it. If I kept one start time before the loop, that figure would silently include up to three seconds of backoff and the time of earlier failed attempts. So the start time moves inside the loop, and onConnected reports how long the successful probe took. onConnecting still fires once, before the first attempt, and not once per retry. A listener that counts phases sees the same onConnecting, onConnected sequence as before.

For a quick check of both sides, take an address whose server answers 503, then 503, then 206 with a length of 10. Under the present lines, the first 503 produces onFailed with "Unsupported response code :503", and DownloadDB is never touched. Under the new lines, with the default retries, the third probe succeeds. onConnected reports length 10 and acceptRanges true, and rangeBatches splits the file as usual. A 404 on the same address still gives onFailed right after the first probe under both versions.

A test should pin down a few cases. Zero retries against a failing address gives exactly one probe and onFailed. An IOException on the first two probes followed by a 206 gives onConnected and no onFailed. A 4xx code gives no retry at all. A pause during the backoff gives onPaused well before the backoff deadline and starts no tasks, while a cancel gives onCanceled and deletes the key from DownloadDB. The class header comment and the constructor's javadoc are updated to describe the retries, so the documented flow stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs one download. connect probes the address with a Range request to learn the length and
- * whether ranges are accepted. It then builds either range tasks over splits stored in DownloadDB,
+ * whether ranges are accepted, repeating the probe a few times with a growing wait when the
+ * connection fails or the server answers with a 5xx code. It then builds either range tasks over
+ * splits stored in DownloadDB,
  * so progress survives, or one whole-file task, and runs each task on the executor. Batch
  * callbacks return through the BatchLoadListener methods, and once every task has an end status,
  * onTaskEnded picks one result that finish reports. Pause and cancel reach tasks already built,
@@ -43,7 +45,15 @@
     private static final int STATUS_CANCELED = 1792;
     private static final int STATUS_FAILED = 2048;
 
+    /**
+     * Probe repeats used by the short constructor. The wait before repeat n (counting from 1) is n
+     * times CONNECT_RETRY_DELAY milliseconds, so two repeats wait 1000 and then 2000.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY = 1000;
+
     private final String mKey;
+    private final int mConnectRetries;
     private final Executor mExecutor;
     private final DownloadDB mDownloadDB;
     private final LoaderConfig mConfig;
@@ -64,6 +74,19 @@
 
     public DownloaderImpl(String key, LoaderInfo info, Executor executor, DownloadDB downloadDB,
                           LoaderConfig config, DownloaderResponse response) {
+        this(key, info, executor, downloadDB, config, response, DEFAULT_CONNECT_RETRIES);
+    }
+
+    /**
+     * @param connectRetries how many times a failed probe is repeated before the download fails;
+     *                       0 probes once and fails on the first error
+     */
+    public DownloaderImpl(String key, LoaderInfo info, Executor executor, DownloadDB downloadDB,
+                          LoaderConfig config, DownloaderResponse response, int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries < 0: " + connectRetries);
+        }
+        mConnectRetries = connectRetries;
         mKey = key;
         mExecutor = executor;
         mDownloadDB = downloadDB;
@@ -85,6 +108,7 @@
         // Set before the tasks are paused so that a connect still in progress sees it and never
         // executes the tasks it builds.
         mCommand = STATUS_PAUSED;
+        wakeConnect();
         for (BatchLoadTask task : tasks()) {
             task.pause();
         }
@@ -95,6 +119,7 @@
         // Cancel follows the same path as pause, but finish then deletes the stored batches for
         // the key.
         mCommand = STATUS_CANCELED;
+        wakeConnect();
         for (BatchLoadTask task : tasks()) {
             task.cancel();
         }
@@ -110,39 +135,49 @@
 
     private void connect() {
         mResponse.onConnecting(mKey, url());
-        long startTime = System.currentTimeMillis();
-        long length;
-        boolean acceptRanges;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url()).openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(40000);
-            // A 206 reply to bytes=0- proves range support, while a 200 reply is judged by its
-            // Accept-Ranges header instead.
-            connection.setRequestProperty("Range", "bytes=0-");
-            int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_PARTIAL) {
-                acceptRanges = true;
-            } else if (code == HttpURLConnection.HTTP_OK) {
-                acceptRanges = "bytes".equals(connection.getHeaderField("Accept-Ranges"));
+        Probe result = null;
+        DownloadException failure = null;
+        boolean stopped = false;
+        long elapsed = 0;
+        for (int attempt = 0; attempt <= mConnectRetries; attempt++) {
+            // A pause or cancel during the wait stops the repeats, and so does an interrupt.
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                stopped = true;
+                break;
+            }
+            long startTime = System.currentTimeMillis();
+            Probe probe;
+            try {
+                probe = probe();
+            } catch (IOException e) {
+                failure = new DownloadException(STATUS_FAILED, "Connect error", e);
+                continue;
+            }
+            if (probe.code == HttpURLConnection.HTTP_PARTIAL || probe.code == HttpURLConnection.HTTP_OK) {
+                // Only the successful attempt is timed, not the waits or earlier failures.
+                elapsed = System.currentTimeMillis() - startTime;
+                result = probe;
+                break;
+            }
+            failure = new DownloadException(STATUS_FAILED, "Unsupported response code :" + probe.code);
+            // Only server errors are worth repeating; any other code fails at once.
+            if (probe.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                break;
+            }
+        }
+        if (result == null) {
+            // A command that stopped the waiting ends the download as that command; otherwise the
+            // last attempt's failure is reported.
+            if (stopped && mCommand != 0) {
+                finish(mCommand, null);
             } else {
-                throw new DownloadException(STATUS_FAILED, "Unsupported response code :" + code);
-            }
-            // -1 when the server sends no length, which later forces a single batch.
-            length = connection.getContentLengthLong();
-        } catch (IOException e) {
-            finish(STATUS_FAILED, new DownloadException(STATUS_FAILED, "Connect error", e));
+                finish(STATUS_FAILED, failure);
+            }
             return;
-        } catch (DownloadException e) {
-            finish(STATUS_FAILED, e);
-            return;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        mResponse.onConnected(mKey, url(), System.currentTimeMillis() - startTime, length, acceptRanges);
+        }
+        long length = result.length;
+        boolean acceptRanges = result.acceptRanges;
+        mResponse.onConnected(mKey, url(), elapsed, length, acceptRanges);
         mDownloaderInfo.setLength(length);
 
         // A positive per-download splitter overrides the configured thread count.
@@ -180,6 +215,67 @@
             for (BatchLoadTask task : tasks()) {
                 mExecutor.execute(task);
             }
+        }
+    }
+
+    /**
+     * One Range request to the address; the connection is always closed before returning.
+     */
+    private Probe probe() throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url()).openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(40000);
+            // A 206 reply to bytes=0- proves range support, while a 200 reply is judged by its
+            // Accept-Ranges header instead.
+            connection.setRequestProperty("Range", "bytes=0-");
+            int code = connection.getResponseCode();
+            boolean acceptRanges = code == HttpURLConnection.HTTP_PARTIAL
+                    || (code == HttpURLConnection.HTTP_OK
+                    && "bytes".equals(connection.getHeaderField("Accept-Ranges")));
+            // -1 when the server sends no length, which later forces a single batch.
+            long length = code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK
+                    ? connection.getContentLengthLong() : -1;
+            return new Probe(code, length, acceptRanges);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits retry times the base delay before a repeated probe. Returns false as soon as a pause or
+     * cancel arrives, or when the thread is interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(int retry) {
+        long deadline = System.currentTimeMillis() + retry * CONNECT_RETRY_DELAY;
+        long remaining;
+        while (mCommand == 0 && (remaining = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return mCommand == 0;
+    }
+
+    private synchronized void wakeConnect() {
+        notifyAll();
+    }
+
+    private static final class Probe {
+        final int code;
+        final long length;
+        final boolean acceptRanges;
+
+        Probe(int code, long length, boolean acceptRanges) {
+            this.code = code;
+            this.length = length;
+            this.acceptRanges = acceptRanges;
         }
     }
 
